The wheel has no way to react to a tap on a row, even though the package already defines a click listener interface for wheels. Callers should be able to register a listener that hears which item index was tapped, without losing the wheel's usual snap-to-item behaviour.

Today the GestureDetector listener in the constructor handles only onDown, onScroll and onFling. A tap therefore does nothing except stop a running fling or snap in onDown. On ACTION_UP the detector returns false, and onTouchEvent then calls justify to settle the rows. The wheel keeps lists of changing and scrolling listeners, but nothing ever calls an OnWheelClickedListener. A dialog with two wheels can only learn of a choice by watching the current item change, so tapping a visible row to pick it is impossible.

I want a third list of clicking listeners beside the other two, a public add method, and an onSingleTapUp override that turns the tap's Y into an item index. onDraw places the current row at (getHeight() − itemHeight) / 2, shifted by mOffset, and every row has the same height from getItemHeight. So the tapped index is mCurrentItem plus the floor of (y − that top) / itemHeight. I use Math.floor on a float rather than integer division, because integer division rounds toward zero and would count a tap just above the current row as the current row. Taps on the empty padding rows above the first item or below the last give an index outside 0 to getItemsCount() − 1, and they notify no one.

onSingleTapUp must return false. GestureDetector hands its result back as the return value for ACTION_UP. If it returned true, onTouchEvent would skip justify, and a tap that interrupts a snap part-way through would leave the rows stuck off-centre. With false, the tap notifies the listeners and the snap still happens exactly as it does now. A drag that leaves the tap region never reaches onSingleTapUp, so scrolling does not count as a click. onTouchEvent already returns early when mAdapter is null, so the adapter is set whenever the callback runs. I also guard against an item height of 0.

Take a wheel 200 px high with 40 px rows, current item 4 and mOffset 0, so top is 80. A tap at y = 130 gives floor(50 / 40) = 1 and reports item 5. A tap at y = 70 gives floor(−10 / 40) = −1 and reports item 3, where truncation would have said 4. With current item 0, a tap at y = 10 gives index −2 and fires nothing. A test should check these cases and confirm the rows still snap after a tap.

@@ -44,6 +44,7 @@
     private final Paint mPaint = new Paint();
     private final ArrayList<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final ArrayList<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    private final ArrayList<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -103,7 +104,29 @@
                 invalidate();
                 return true;
             }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int itemHeight = getItemHeight();
+                if (itemHeight > 0) {
+                    // Rows are counted from the current item's row, drawn at the middle shifted by
+                    // mOffset; floor keeps taps just above it on the previous item.
+                    int top = (getHeight() - itemHeight) / 2 + mOffset;
+                    int index = mCurrentItem + (int) Math.floor((e.getY() - top) / itemHeight);
+                    if (index >= 0 && index < mAdapter.getItemsCount()) {
+                        for (OnWheelClickedListener listener : mClickingListeners) {
+                            listener.onItemClicked(WheelView.this, index);
+                        }
+                    }
+                }
+                // Returning false leaves ACTION_UP unconsumed, so onTouchEvent still snaps with
+                // justify.
+                return false;
+            }
         });
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.add(listener);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
